Wrapping a descriptor that is already nullable produces a second, different nullable form of the same type. Passing a NullableSerialDescriptor back into the constructor gives a serial name and string form ending in "??". The result also never equals the single wrapper of the same base descriptor, and it hashes differently. A nullable form of a nullable type is the same type. Making an already-nullable descriptor nullable again should give exactly what a single wrapping gives: one '?', equality with the single wrapper, and the same hash code.

The class forwards every query to `delegate` except two. `getSerialName` returns the delegate's serial name with a '?' appended. `isNullable` is hard-wired to true. The constructor stores whatever descriptor it receives as `delegate`. It builds `serialName` from that descriptor's own serial name and computes `elementNames` from it. Nothing in the constructor checks whether the incoming descriptor is itself a NullableSerialDescriptor.

That is the weakness. Suppose a descriptor `p` has serial name Point, and the code wraps it twice. The inner wrapper has serial name Point?. The outer wrapper takes that name and appends another '?', so its serial name is Point??. `toString` is built on `this.delegate + "?"`, and the delegate is the inner wrapper. So the string form gains two trailing question marks after the base string as well.

The type described is the same in both cases, namely p made nullable, but the two objects disagree on identity too. `equals` compares the two `delegate` fields through `Commons.areEqual`. For the double wrapper that means comparing the inner wrapper with `p`. The inner wrapper's own `equals` rejects anything that is not a NullableSerialDescriptor, so the comparison is presumably false. `hashCode` gives `p.hashCode() * 31` for the single wrapper and `p.hashCode() * 31 * 31` for the double one.

This matters for callers. `OptionalSerializer` builds its descriptor with `new NullableSerialDescriptor(valueSerializer.getDescriptor())`. When the value serializer already describes a nullable type, its descriptor is probably a NullableSerialDescriptor, and the result is the doubled name. Any lookup keyed by serial name or by descriptor equality then treats it as a separate type.

The fix I want is to make the wrapping idempotent at construction time. A small private static helper strips NullableSerialDescriptor layers and returns the innermost descriptor. The constructor stores that innermost descriptor in `delegate` and derives `serialName` and `elementNames` from it, not from the argument.

Once every instance holds a non-wrapper delegate, `delegate` can never be a wrapper. So the helper's loop takes at most one step in practice. I still write it as a loop so its contract does not rest on that invariant. Forwarding stays correct, because each wrapper forwards everything except name and nullability straight through to its own delegate. The innermost descriptor therefore answers every forwarded query exactly as the chain would have.

I considered two other routes. The first is to check `descriptor.isNullable()` and skip the '?' when it is true. But a descriptor that reports nullable without being this wrapper has no delegate to unwrap. I cannot tell how its name is formed, and keeping it as `delegate` would still leave equality with the plain wrapper broken. The second is a static factory that returns its argument unchanged when it is already a wrapper. That would be the cleanest semantically, but callers such as `OptionalSerializer` call the constructor directly, and a constructor cannot return an existing object. Normalising inside the constructor fixes every existing call site without touching them.

The field `delegate` is public, so its meaning changes slightly. It is now always the base descriptor rather than exactly the argument. I spell that out in a doc comment on the field.

Several comments go stale with this fix, and I update them.
- The class comment should state that wrapping a wrapper gives a single '?'.
- The constructor's example comment should cover the wrapper case.
- The comment in `toString` should note that the delegate is never a wrapper, so only one '?' is appended.
- The `hashCode` comment should note that re-wrapping no longer multiplies by 31 again.
- The `equals` comment should say that a wrapper of a wrapper now equals the single wrapper of the same base.

Here is the concrete example after the fix. For `new NullableSerialDescriptor(new NullableSerialDescriptor(p))`, the constructor unwraps to `p`. The serial name is Point? and the hash is `p.hashCode() * 31`. `equals` compares `p` with `p` against a single wrapper of `p` and returns true. A single wrapper of `p` behaves exactly as it does today, because the helper returns `p` untouched when it is not a wrapper. Triple wrapping collapses the same way.

The edge cases stay small. The helper does nothing new for a null argument: `descriptor.getSerialName()` already fails on null today, and it still fails at the same call. `isNullable` still returns true. `getElementNames` returns the set built once from the base descriptor, which holds the same names the inner wrapper would have reported through forwarding.

A test should pin down several things:
- A double wrapper's `getSerialName` ends in exactly one '?'.
- Its `toString` equals the single wrapper's `toString`.
- The double and single wrappers are equal in both directions and share a hash code.
- The double wrapper's `delegate` is the original base descriptor.
- A single wrapper of a plain descriptor keeps exactly today's serial name, string form and hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type descriptor to describe the nullable form of the same type. The serial name gets a
  * trailing '?' and isNullable always reports true. Every other query is forwarded to the wrapped
- * descriptor.
+ * descriptor. Wrapping is idempotent: a descriptor that is already such a wrapper is unwrapped
+ * first, so making a nullable descriptor nullable again never adds a second '?'.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements TypeDescriptor, SerializationMarker {
+    /**
+     * The base descriptor being made nullable. Never itself a NullableSerialDescriptor, because the
+     * constructor strips any wrapper layers around the descriptor it is given.
+     */
     public final TypeDescriptor delegate;
     /**
      * Computed once from the delegate in the constructor and returned as is afterward.
@@ -17,10 +22,26 @@
     public final String serialName;
 
     public NullableSerialDescriptor(TypeDescriptor descriptor) {
-        this.delegate = descriptor;
-        // For example, a delegate named Point yields Point?.
-        this.serialName = descriptor.getSerialName() + '?';
-        this.elementNames = LocationScreensKt.toSetCopy(descriptor);
+        TypeDescriptor base = unwrapNullable(descriptor);
+        this.delegate = base;
+        // For example, a delegate named Point yields Point?, and wrapping that wrapper again still
+        // yields Point? rather than Point??.
+        this.serialName = base.getSerialName() + '?';
+        this.elementNames = LocationScreensKt.toSetCopy(base);
+    }
+
+    /**
+     * Strips every nullable wrapper around the given descriptor. The nullable form of a nullable
+     * type is the same type, so a new wrapper has to forward to the innermost descriptor; keeping
+     * the outer layers would give names such as Point?? and would make wrappers that describe the
+     * same type compare unequal.
+     */
+    private static TypeDescriptor unwrapNullable(TypeDescriptor descriptor) {
+        TypeDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -55,7 +76,9 @@
 
     @Override
     public final String toString() {
-        // Builds on the delegate's string form, which need not equal its serial name.
+        // Builds on the delegate's string form, which need not equal its serial name. The delegate
+        // is never a wrapper, so exactly one '?' is appended even if the descriptor passed in was
+        // already nullable.
         return this.delegate + "?";
     }
 
@@ -77,7 +100,8 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 makes a wrapper and its delegate usually hash apart, while wrappers of
-        // equal delegates always hash alike, as equals requires.
+        // equal delegates always hash alike, as equals requires. Since the delegate is unwrapped on
+        // construction, wrapping a wrapper does not multiply by 31 a second time.
         return this.delegate.hashCode() * 31;
     }
 
@@ -92,7 +116,9 @@
             return true;
         }
         // Equality depends only on the wrapped descriptors, so two wrappers of equal delegates are
-        // equal. A bare delegate never equals a wrapper from this side.
+        // equal. A bare delegate never equals a wrapper from this side. Because delegates are
+        // unwrapped on construction, a wrapper of a wrapper equals the single wrapper of the same
+        // base descriptor.
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
